When `createPoint` or `writePoint` gets a service port that is not a number, is null, or is outside the signed short range (for example "65000"), the method throws an unchecked exception at the caller. Every other failure in these methods is only logged. A zero or negative port is passed on to the native connect unchanged. Bad ports should be rejected up front with a logged error, and no native session should be opened for them.

Both write paths follow the same sequence. They call `DnaUniversalInitialize`, check that the key is not negative, and then call `DnaUniversalDataConnect`, converting `servicePort` with `Short.parseShort` in the argument list. That conversion sits inside a try block whose only handler is for `xFunctionException`. So a `NumberFormatException` from a port like "65000", "abc" or null escapes the method. This is the one way these methods can throw, because everything else in them is logged and swallowed. It also happens after the initialize call has already produced a key, so the attempt is half-started when it fails. The existing comment even names this case ("65000" throws NumberFormatException, which the catch does not handle), so the gap is known but not dealt with.

There is a second problem. A value such as "0" or "-1" parses as a short without complaint and goes to the native connect. No real service listens on port 0 or on a negative port. The best outcome is a non-zero status from the native layer, which is reported as a failed connection and not as a bad argument.

I want to check the port once, at the top of each non-empty branch, before `DnaUniversalInitialize`. I will parse it into a local `short`, catch `NumberFormatException`, and also reject values of zero or less. Both cases log an error that includes the given `servicePort` and return, which fits the way these methods already report problems. The parsed value is then passed to `DnaUniversalDataConnect` for both the host and the backup port arguments, so the string is not parsed twice. I considered reinterpreting values above 32767 as the signed short with the same bits, so that high TCP ports would work. That would be guessing how the native side reads the argument, and it would change what reaches the server. Rejecting the value is the conservative choice. Wrapping the whole method in a broader catch would hide other runtime faults as well, so I rule that out too.

Some behaviour stays the same. An empty list still returns before anything happens. A valid port such as "5000" produces exactly the same connect call as today. The single-item overloads delegate to the list versions, so they get the check automatically. The early return skips the timing debug line, just as the existing early returns inside the try do. The comment above the connect call describes the uncaught exception, so it has to be rewritten to match the new behaviour.

Here are two examples. With `servicePort` "65000`, the present code runs initialize, then throws `NumberFormatException` out of `createPoint`. With the change, it logs "美国EDNA-服务端口无效! servicePort = 65000" and returns without initializing. With "0", the present code reaches the native connect with port 0. With the change, it logs the same message and returns. A test should check that "65000", "abc", null and "0" all return normally for both `createPoint` and `writePoint`, and that "5000" still reaches the connect call.

@@ -306,6 +306,19 @@
 		long startTime = System.currentTimeMillis();
 		// An empty list returns at once without opening any connection.
 		if(!pis.isEmpty()){
+			// servicePort must be a positive port that fits in a short (1 to 32767), since the
+			// native connect takes it as a short; anything else is logged before initializing.
+			short port;
+			try {
+				port = Short.parseShort(servicePort);
+			} catch (NumberFormatException e) {
+				logger.error("美国EDNA-服务端口无效! servicePort = "+servicePort);
+				return;
+			}
+			if (port <= 0) {
+				logger.error("美国EDNA-服务端口无效! servicePort = "+servicePort);
+				return;
+			}
 			try {
 				// Every later call must pass the key returned here; the size argument is 10 * 1024
 				// * 1024 = 10,485,760.
@@ -316,10 +329,8 @@
 					// Nothing is connected yet, so returning here leaves no socket to close.
 					return;
 				}
-				// servicePort must parse as a short (-32768 to 32767): "5000" works, while "65000"
-				// throws NumberFormatException, which the xFunctionException catch does not
-				// handle. The same host and port are passed twice.
-				BaseResponse response = CallNativeApi.DnaUniversalDataConnect(lkey, serviceIp, Short.parseShort(servicePort), serviceIp, Short.parseShort(servicePort));
+				// The port was checked above; the same host and port are passed twice.
+				BaseResponse response = CallNativeApi.DnaUniversalDataConnect(lkey, serviceIp, port, serviceIp, port);
 				int status = response.getReturnStatus();
 				if (status != 0) {
 					logger.debug("美国EDNA-连接服务失败! Error(status) = "+status);
@@ -374,6 +385,18 @@
 		long startTime = System.currentTimeMillis();
 		// As with createPoint, an empty list opens no connection.
 		if(!pds.isEmpty()){
+			// Same port check as createPoint: a bad port is logged before initializing.
+			short port;
+			try {
+				port = Short.parseShort(servicePort);
+			} catch (NumberFormatException e) {
+				logger.error("美国EDNA-服务端口无效! servicePort = "+servicePort);
+				return;
+			}
+			if (port <= 0) {
+				logger.error("美国EDNA-服务端口无效! servicePort = "+servicePort);
+				return;
+			}
 			try {
 				com.instep.jedna.data.Key key = CallNativeApi.DnaUniversalInitialize(false, true, true, 10 * 1024 * 1024, "szCacheFileName", "szCacheDriveDir");
 				Long lkey = key.getKey();
@@ -381,7 +404,7 @@
 					logger.debug("美国EDNA-初始化服务失败! Error(Key) = "+lkey);
 					return;
 				}
-				BaseResponse response = CallNativeApi.DnaUniversalDataConnect(lkey, serviceIp, Short.parseShort(servicePort), serviceIp, Short.parseShort(servicePort));
+				BaseResponse response = CallNativeApi.DnaUniversalDataConnect(lkey, serviceIp, port, serviceIp, port);
 				int status = response.getReturnStatus();
 				if (status != 0) {
 					logger.debug("美国EDNA-连接服务失败! Error(status) = "+status);
